After a photo or video is confirmed in the preview, the assignment screen locks its buttons and says the submission will be uploaded. This state is lost whenever the screen loads the assignment again. That happens, for example, after the activity is recreated while the preview is open. The status from the server has not changed yet, so the buttons come back enabled and the player can submit twice. After recreation a picture assignment can also briefly say a video will be uploaded. The pending-upload lock should survive recreation and reloads, and it should show the message for the correct assignment type.

When PhotoPreviewActivity returns RESULT_OK for request code 2, onActivityResult calls onPreviewResult. That method disables createButton and selectButton when they exist. It then picks a message by assignmentType: picture_will_be_uploaded for PictureUpload, and video_will_be_uploaded for everything else. That is the only place the "already submitted, waiting for upload" state exists, and it lives only in widget state. No field records it and nothing goes into the saved-instance bundle.

gameReady works the other way. It rebuilds the whole screen from the assignment the service returns. The status switch decides canCreate and the status text, and then createButton.setEnabled(canCreate) and selectButton.setEnabled(canCreate && PictureUpload) overwrite whatever onPreviewResult set. A submission handed to the preview is not reflected in the server status until the upload is processed. So a gameReady that runs after onPreviewResult sees the old status, "none" or "declined", sets canCreate to true, and unlocks the create button, and for a picture assignment the select button too. It also replaces the upload message with execute_assignment_and_send_picture or the disapproved text.

The clearest case is recreation. onCreateView restores only assignmentKey and currentPhotoPath, and according to its comment gameReady runs only once the service reconnects in onResume. A result is delivered to the fragment before it resumes. So after the activity is recreated while the preview is open, onPreviewResult runs with assignment and assignmentType both null, and gameReady runs right after it. Any other later gameReady call has the same effect, for instance if the bound service probably reports the game ready again.

Take a picture assignment with status "none" and the activity recreated during the preview. Today onPreviewResult disables the buttons. Because assignmentType is null it takes the else branch and writes video_will_be_uploaded on a picture assignment. Then gameReady sets the text to execute_assignment_and_send_picture and enables both buttons, so the player can take and submit a second photo. With the planned behaviour, onPreviewResult records the pending upload, locks the buttons, and writes no message because the type is not known yet. gameReady then sees canCreate true while an upload is pending, keeps both buttons disabled and writes picture_will_be_uploaded.

The same assignment after the server has processed the upload has status "proposal". gameReady computes canCreate false and shows assignment_is_send. The pending flag no longer matters because the status itself locks submission, so gameReady clears the flag. From then on the screen follows the server as it does today.

The state therefore needs a home that outlives the views: a boolean field uploadPending. It is written to the bundle next to the existing assignmentKey and currentPhotoPath under a new key, and read back in the same savedInstanceState block in onCreateView. The bundle keys are internal to this fragment's saved state, so a new key changes no format anything else depends on. getBoolean with a default of false keeps bundles saved before this change working: they simply have no pending upload.

For gameReady, the rule I want is that a pending upload can only make the screen stricter, never looser. If the status branch allows a submission and an upload is pending, I force canCreate to false and show the upload message. If the status branch already locks submission ("proposal", "approved", "processing"), the server has caught up and I drop the flag. That check goes after showSubmittedResults and before the two setEnabled calls, so both buttons and the analytics call stay as they are. The earlier submission preview is still shown whatever the status.

I considered comparing the current status with the status at the time of the upload, instead of using "status still allows creating" as the signal. That is more precise for one edge case: a resubmission after "declined" that the server declines again before this screen ever sees an intermediate status. But it needs the status at upload time. After recreation onPreviewResult does not have it, because assignment is still null, so I would have to capture it in onPhotoResult and save it as well. The boolean rule covers the real problem, the reload right after the preview, with much less state. In the edge case the screen stays locked until it is next recreated without the flag, which is the safe direction.

The message choice moves into a small helper so that onPreviewResult and gameReady pick the same string. onPreviewResult calls it only when assignmentType is known. When it is null, the fragment cannot tell a picture from a video, and writing the video text would be wrong for a picture assignment. gameReady sets assignmentType before it reaches the pending check, so the message appears as soon as the assignment loads. The unknown-type case in onPreviewResult no longer falls through to the video branch, so the comment on the assignment and assignmentType fields, which says both createClickListener and onPreviewResult take their video branches while assignmentType is null, has to change. It stays true for createClickListener only.

The null checks on the buttons in onPreviewResult stay as they are. statusTextView is still used without a check there, as before. onPreviewResult now only touches it when assignmentType is non-null, and that implies gameReady has run and the views exist. The onPreviewResult javadoc needs to describe the new split: the flag is always set, and the message waits for the type. The gameReady example comment about "declined" with VideoUpload needs the qualifier that no upload is pending.

Other edge cases. A null status and an unknown status both set canCreate true today, so a pending upload keeps them locked, which matches the intent. If gameReady returns early because getAssignment finds nothing, the flag is untouched and the layout stays as inflated, the same as now. Nothing in onPhotoResult or the camera and picker flows changes. currentPhotoPath keeps being saved and restored exactly as before. Callers only construct the fragment and call setAssignment, which is untouched, so they compile and behave as today.

A test that builds on the existing upload test setup should pin down the recreation path. Create the fragment with a saved bundle that has the pending flag set, call gameReady with a PictureUpload assignment whose status is "none", and expect both buttons disabled and the picture upload text. A second case uses status "proposal" and expects assignment_is_send with the flag cleared, so that a later gameReady with "declined" enables creation again. A third case delivers the preview result before gameReady with a VideoUpload assignment, and checks that the video text appears only after gameReady and that the buttons stay locked.

Nothing else in the fragment depends on the buttons being re-enabled after a preview, so making the lock survive reloads does not change any other flow. The player can still submit again once the server reports a status that allows it, for example "declined" after the pending flag has been cleared by an intermediate locking status.

@@ -74,6 +74,7 @@
      */
     private static final String SAVE_STATE_ASSIGNMENT_KEY = "assignmentKey";
     private static final String SAVE_STATE_PHOTO_PATH = "photoPath";
+    private static final String SAVE_STATE_UPLOAD_PENDING = "uploadPending";
 
     /**
      * Looked up in gameReady and onPhotoResult, and passed to the preview activity as
@@ -91,7 +92,7 @@
     private VideoView submittedVideoView;
     /**
      * Null until gameReady finds the assignment. While assignmentType is null, createClickListener
-     * and onPreviewResult both take their video branches.
+     * takes its video branch, and onPreviewResult leaves the upload message to gameReady.
      */
     private Assignment assignment;
     private AssignmentType assignmentType;
@@ -100,6 +101,13 @@
      * forwards it for camera results instead of reading a URI from the returned intent.
      */
     private Uri currentPhotoPath;
+    /**
+     * Set by onPreviewResult once a submission has been handed over for upload, and kept across
+     * recreation. The server status only changes after the upload is processed, so until gameReady
+     * sees a status that no longer allows a submission, it keeps the buttons locked and the upload
+     * message shown instead of offering a second submission.
+     */
+    private boolean uploadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +125,12 @@
         selectButton.setOnClickListener(selectPhotoClickListener);
         // Restores the key after recreation. gameReady needs it, and gameReady only runs once the
         // service reconnects in onResume. The camera's capture target is restored too, for a
-        // result that arrives after recreation.
+        // result that arrives after recreation, and so is a pending upload, so that gameReady
+        // does not unlock the buttons while the server status still predates the submission.
         if (savedInstanceState != null) {
             assignmentKey = savedInstanceState.getString(SAVE_STATE_ASSIGNMENT_KEY);
             currentPhotoPath = savedInstanceState.getParcelable(SAVE_STATE_PHOTO_PATH);
+            uploadPending = savedInstanceState.getBoolean(SAVE_STATE_UPLOAD_PENDING, false);
         }
         return view;
     }
@@ -141,6 +151,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_STATE_ASSIGNMENT_KEY, assignmentKey);
         outState.putParcelable(SAVE_STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(SAVE_STATE_UPLOAD_PENDING, uploadPending);
     }
 
     /**
@@ -219,9 +230,21 @@
         }
         // Runs after every status branch, so an earlier submission is shown whatever the status.
         showSubmittedResults();
+        // A submission handed over for upload is not reflected in the status until the server
+        // processes it. While the status still allows a submission, the pending upload keeps the
+        // buttons locked and its message shown; once the status locks submission by itself, the
+        // server has caught up and the pending flag is dropped.
+        if (uploadPending) {
+            if (canCreate) {
+                canCreate = false;
+                showUploadPendingMessage();
+            } else {
+                uploadPending = false;
+            }
+        }
         createButton.setEnabled(canCreate);
-        // Example: "declined" with type VideoUpload enables create but not select; "approved"
-        // disables both.
+        // Example: "declined" with type VideoUpload and no pending upload enables create but not
+        // select; "approved" disables both.
         selectButton.setEnabled(canCreate && assignmentType == AssignmentType.PictureUpload);
         analyticsEventLogger.logViewItem(assignmentKey, assignment.getName(), "assignment");
     }
@@ -430,17 +453,30 @@
     }
 
     /**
-     * A successful preview means the submission was accepted for upload, so both buttons are
-     * locked and a type-specific message replaces the status text. The button null checks cover a
-     * result arriving before the views exist.
+     * A successful preview means the submission was accepted for upload, so the upload is marked
+     * pending and both buttons are locked. The button null checks cover a result arriving before
+     * the views exist. The type-specific message replaces the status text only when the type is
+     * known; after recreation the assignment is not loaded yet, and gameReady shows the message
+     * once it is.
      */
     private void onPreviewResult() {
+        uploadPending = true;
         if (createButton != null) {
             createButton.setEnabled(false);
         }
         if (selectButton != null) {
             selectButton.setEnabled(false);
         }
+        if (assignmentType != null) {
+            showUploadPendingMessage();
+        }
+    }
+
+    /**
+     * Replaces the status text with the upload message for the assignment's type. Only called
+     * once assignmentType is known.
+     */
+    private void showUploadPendingMessage() {
         if (assignmentType == AssignmentType.PictureUpload) {
             statusTextView.setText(R.string.picture_will_be_uploaded);
         } else {
